The search page's history and suggestion rows put every word of a group on screen as a chip, however many there are. One long group can push the groups below it out of sight. A screen should be able to set a limit on the chips such a row shows at first, with a last chip giving the number held back; tapping that chip opens the row. A row should not fold to hide just one word. Opened rows stay open while scrolling and when the same groups are handed in again. Screens that set no limit must look as they do today.

The history row and the suggestion row are bound the same way today. Each clears its wordsLayout, walks bean.itemList, skips null levels and adds one chip for every other level. Nothing in either loop looks at how many chips have gone in, so the height of a row depends entirely on how many words its group carries. The layout is a FlexboxLayout, which presumably wraps onto new lines, so a group of thirty words becomes a tall block and whatever follows it moves down the page.

The adapter is the right place to solve this. It is the only party that turns a bean into chips, and it knows which kind of row each bean becomes. A caller could shorten itemList before handing the beans over, but then the withheld words would be gone from the row and the caller would need its own way to bring them back. It would also have to alter or copy beans that other code may be reading.

I want the limit to be something a screen asks for. GeekSearchWordFragment builds the adapter with the two-argument constructor and then calls setWords, and it should keep getting exactly the rows it gets now. So the limit is a plain int field that starts at zero, zero or less means no limit, and a setter changes it. The constructors stay as they are, since a third constructor parameter would only multiply the overloads for something optional.

The setter does not notify the RecyclerView. The comment on setWords already tells callers that they have to notify for a change to show, and a setter beside it that behaved differently would be a surprise. A screen will most likely set the limit once, before the first words arrive, and in that case there is nothing to refresh anyway.

Both loops need the same new rule, so I would rather have one fillWords method than two copies of the counting. It takes the layout and the bean, clears the layout, collects the non-null levels and then adds as many chips as the row may show. The clearing still matters for recycled holders, and the comment that explains it moves along with the code. The history flag that createWordView needs, bean.isHistory, is read from the bean there, so history chips still report a deselect and suggestion chips a select.

Collecting the non-null levels first is not only tidiness. The number on the last chip has to be the number of words that will really appear when the row opens. If I counted raw entries of itemList, a null among the hidden ones would make the chip promise one word too many, and a null among the first ones would use up part of the limit without showing anything.

Take a suggestion bean with ten entries, one of them null, and a limit of 6. The present loop adds nine chips. The new code finds nine levels, adds the first six and then a chip reading "+3"; after a tap the row holds all nine and the "+3" is gone. With the limit left at zero the same bean gives nine chips in the same order, as now.

The boundary deserves some care. With a limit of 6 and seven words, a strict cut would show six chips and a "+1", which takes up a chip's room to hide a single chip. That is a poor trade, so the row folds only when at least two words would be held back. Seven words therefore show as seven chips, and eight show as six plus "+2". The comparison is total - maxFoldedWords <= 1, which also covers every row shorter than the limit, because the difference is then zero or negative.

Which rows the user has opened has to live in the adapter and not in the holder. Holders are recycled, so a flag stored there would turn up on some other group after scrolling, and the opened group would fold again on its next bind. I keep a set of opened beans instead, and fillWords consults it on every bind. The set compares by identity, because I do not want to depend on whether SearchWordBean defines equality or on its fields staying unchanged while it sits in a hash set.

When setWords is called, the set must not go on holding beans that have left the list. Clearing it would be simplest, but a caller that hands in the same beans again, perhaps after one word has changed, would then see a row snap shut that the user had just opened. Keeping only the opened beans that are still in the new list handles both cases. An empty argument leaves an empty list and so an empty set, and a newly created bean starts folded even if it equals one that was opened, which is what a new group should do anyway.

On a tap I refill the row's own layout directly. The alternative is to look up the position and call notifyItemChanged, but that needs a position which may be stale if setWords has run without a notify, and it would probably bring the default change animation for what is only a few more chips. The chip is a child of the layout being filled, so the layout belongs to the bean the chip was made for, and adding the children asks for a new layout pass by itself.

The tap on the count chip stays inside the adapter. GeekSearchListener has methods for picking words and resetting, and widening it would force every implementer to change for something that no screen has to know about. The class comment says that chip taps go out through the listener, so it has to mention this exception.

The count chip should look like its neighbours, so the text size, colour, background and padding that createWordView sets move into a small helper that both chips use. The values stay at 6 and 14 dp padding and 13 dip text, and the truncation to 20 stays with the word chip alone. The label is a plus sign and a number, which avoids a new string resource and needs no translation. Scene rows and the new-style history row are left out: the first is a horizontal strip, and the second is drawn by a view of its own.

A test should pin down the default first: no limit set, every non-null level shown, no count chip. Then, with a limit of 6, it should check six, seven and eight words, a null level on either side of the cut, and a tap on the count chip in both a history and a suggestion row, with the listener not called. Last, it should bind an opened bean to a different holder and expect it open, call setWords with the same bean and expect it still open, and call setWords without it and later with it again and expect it folded.

@@ -3,8 +3,9 @@
  * and its flags decide whether that row is a history row, a horizontal scene strip or a suggestion
  * row of word chips. setWords copies the caller's beans into the adapter-owned searchWords.
  * getItemViewType maps each bean to a view type, onCreateViewHolder builds the matching holder and
- * onBindViewHolder fills it. Chip taps, the delete icon and history-query taps all go out through
- * the one GeekSearchListener. The history row has two forms, chosen by the static flag
+ * onBindViewHolder fills it. Word chip taps, the delete icon and history-query taps all go out
+ * through the one GeekSearchListener. An optional limit folds long chip rows behind a "+N" chip,
+ * whose tap the adapter handles itself. The history row has two forms, chosen by the static flag
  * GeekSearchActivity.isNewHistoryStyle, and the new form hosts a SearchHistoryViewGeek that shares
  * the optional SearchHistoryGeekHelper.
  */
@@ -36,7 +37,10 @@
 import com.zalsara.lbase.util.LList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zpui.lib.ui.utils.DensityUtils;
 
@@ -57,6 +61,17 @@
      * history view this adapter creates.
      */
     private SearchHistoryGeekHelper historyHelper;
+    /**
+     * How many word chips a folded row shows. Zero or less means that rows are never folded.
+     */
+    private int maxFoldedWords = 0;
+    /**
+     * The beans whose rows the user has opened. Kept here and not in the holders, because holders
+     * are recycled for other beans. Compares by identity, so it does not depend on the bean's
+     * fields.
+     */
+    private final Set<SearchWordBean> openedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SearchWordBean, Boolean>());
 
     public PopWordAdapter2(Activity activity, GeekSearchListener clickListener) {
         searchWords = new ArrayList<>();
@@ -76,13 +91,24 @@
     /**
      * Clears and refills the list but does not notify the RecyclerView, so callers must call a
      * notify method afterwards for the change to show. An argument that LList.isEmpty reports
-     * empty leaves zero rows.
+     * empty leaves zero rows. A row the user has opened stays open if its bean is handed in again.
      */
     public void setWords(List<SearchWordBean> searchWords) {
         this.searchWords.clear();
         if (!LList.isEmpty(searchWords)) {
             this.searchWords.addAll(searchWords);
         }
+        // Forget the opened beans that are no longer in the list.
+        openedBeans.retainAll(this.searchWords);
+    }
+
+    /**
+     * Limits the word chips that an old-style history row or a suggestion row shows until the user
+     * opens it. Zero or less, the default, shows every word. Scene rows and new-style history rows
+     * are not affected. Like setWords, this does not notify the RecyclerView.
+     */
+    public void setMaxFoldedWords(int maxFoldedWords) {
+        this.maxFoldedWords = maxFoldedWords;
     }
 
     @Override
@@ -147,18 +173,7 @@
                         }
                     }
                 });
-                // Clearing first matters because holders are recycled: without it, chips from the
-                // row this holder showed before would stay next to the new ones. Null levels are
-                // skipped.
-                wordHolder.wordsLayout.removeAllViews();
-                for (LevelBean level : bean.itemList) {
-                    if (level == null) {
-                        continue;
-                    } else {
-                        MTextView textView = createWordView(level, bean.isHistory);
-                        wordHolder.wordsLayout.addView(textView);
-                    }
-                }
+                fillWords(wordHolder.wordsLayout, bean);
             } else if (itemType == 3) {
                 SceneViewHolder sceneHolder = (SceneViewHolder) holder;
                 // A fresh item adapter and horizontal layout manager are made on every bind, so
@@ -175,18 +190,9 @@
                 else if(itemType == 2){
                 SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder)holder;
                 suggestionViewHolder.titleView.setText(bean.title);
-                suggestionViewHolder.wordsLayout.removeAllViews();
-                for (LevelBean level : bean.itemList) {
-                    if (level == null) {
-                        continue;
-                    } else {
-                        // Type 2 beans are never history beans, so these chips report taps through
-                        // onLevelSelected.
-                        MTextView textView = createWordView(level, bean.isHistory);
-                        suggestionViewHolder.wordsLayout.addView(textView);
-                    }
-
-                }
+                // Type 2 beans are never history beans, so these word chips report taps through
+                // onLevelSelected.
+                fillWords(suggestionViewHolder.wordsLayout, bean);
             }else if (itemType == 4) {
 
                     bindHistoryHolder((HistoryNewHistoryHolder) holder);
@@ -214,20 +220,79 @@
 
 
     /**
-     * Builds one chip with 6 dp vertical and 14 dp horizontal padding, converted to pixels for
-     * this screen, and 13 dip text. The name is passed through StringUtils2.truncate with a limit
-     * of 20. A tap deselects the level when the chip sits in a history row and selects it
-     * otherwise.
-     */
-    private MTextView createWordView(LevelBean level, boolean isHistory) {
+     * Fills a row with the chips of its bean, followed by a "+N" chip when words are held back.
+     * Null levels are skipped and do not count towards the limit or the N.
+     */
+    private void fillWords(FlexboxLayout wordsLayout, SearchWordBean bean) {
+        // Clearing first matters because holders are recycled: without it, chips from the row
+        // this holder showed before would stay next to the new ones.
+        wordsLayout.removeAllViews();
+        List<LevelBean> levels = new ArrayList<>();
+        for (LevelBean level : bean.itemList) {
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+        int visibleCount = getVisibleWordCount(bean, levels.size());
+        for (int i = 0; i < visibleCount; i++) {
+            wordsLayout.addView(createWordView(levels.get(i), bean.isHistory));
+        }
+        if (visibleCount < levels.size()) {
+            wordsLayout.addView(createMoreView(wordsLayout, bean, levels.size() - visibleCount));
+        }
+    }
+
+    /**
+     * A row is folded only if that hides at least two words, since a "+1" chip would take the
+     * place of the one word it hides.
+     */
+    private int getVisibleWordCount(SearchWordBean bean, int total) {
+        if (maxFoldedWords <= 0 || openedBeans.contains(bean)) {
+            return total;
+        }
+        if (total - maxFoldedWords <= 1) {
+            return total;
+        }
+        return maxFoldedWords;
+    }
+
+    /**
+     * Builds the chip that ends a folded row. A tap opens the row in place and is not reported to
+     * the listener.
+     */
+    private MTextView createMoreView(FlexboxLayout wordsLayout, SearchWordBean bean, int hiddenCount) {
+        MTextView textView = createChipView();
+        textView.setText("+" + hiddenCount);
+        textView.setOnClickListener(v -> {
+            openedBeans.add(bean);
+            fillWords(wordsLayout, bean);
+        });
+        return textView;
+    }
+
+    /**
+     * Builds an empty chip with 6 dp vertical and 14 dp horizontal padding, converted to pixels
+     * for this screen, and 13 dip text.
+     */
+    private MTextView createChipView() {
         int vPadding = DensityUtils.dp2px(activity, 6.0F);
         int hPadding = DensityUtils.dp2px(activity, 14.0F);
         MTextView textView = new MTextView(activity);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.text_c6));
         textView.setBackgroundResource(R.drawable.bg_hot_word_with_corner);
+        textView.setPadding(hPadding, vPadding, hPadding, vPadding);
+        return textView;
+    }
+
+    /**
+     * Builds the chip of one word. The name is passed through StringUtils2.truncate with a limit
+     * of 20. A tap deselects the level when the chip sits in a history row and selects it
+     * otherwise.
+     */
+    private MTextView createWordView(LevelBean level, boolean isHistory) {
+        MTextView textView = createChipView();
         textView.setText(StringUtils2.truncate(level.name, 20));
-        textView.setPadding(hPadding, vPadding, hPadding, vPadding);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
